The cutout listener always forces the window's display cutout mode to 2, so a screen that wants to draw into the cutout area cannot use it without losing its own setting. Let whoever creates the listener choose the mode, and keep 2 when none is chosen.

On each inset pass the listener reads the window attributes, compares layoutInDisplayCutoutMode with the literal 2, and when they differ passes 2 to NavigationBar.setCutoutMode and sets the attributes on the window. The constructor takes only the activity, so the creator has no say in that number. Because the check repeats on every pass, a screen that sets another mode on its own window is pushed back to 2 the next time insets arrive. Setting the mode elsewhere is therefore no way out; the choice has to reach the listener itself.

I want the mode to be part of how the listener is built: a second constructor takes the activity and the mode, and a final field holds it. The one-argument constructor stays and hands over 2. CutoutApiHelper creates the listener with just the activity and installs it on the decor view, so that call still compiles and behaves as it does today. A setter would be looser, since the mode could then change between passes and the window would flip at some later inset dispatch. Dropping the mode step altogether would take the present behaviour away from that caller.

Take a window whose attributes hold 1. Today 2 != 1 is true, so the mode becomes 2, whatever the screen wanted. With a listener built for mode 1, the comparison is 1 against 1 and the window is left alone. With a listener built from the activity only, the comparison is still 2 against 1 and the window still goes to 2. The comparison and the written value must both use the chosen mode; if only one of them did, the attributes could be set again on every pass.

I do not validate the number, because the set of accepted modes belongs to the platform and has to suit the device's version. NavigationBar.setCutoutMode probably stores whatever it is given, but that is worth checking for values other than 2. The header and the comment above the check both speak of a fixed 2 and need new wording. A test should pin down three things: the activity-only listener moves a window from 0 to 2, a listener built for 1 moves it from 0 to 1, and a second pass sets no attributes in either case.

@@ -1,6 +1,7 @@
 /*
  * Records the display cutout shape the first time window insets reach the decor view, then sets
- * the window's cutout mode to 2. The recorded value is a string kept on adState.i(). Each bounding
+ * the window's cutout mode, which is 2 unless the creator of the listener picks another one. The
+ * recorded value is a string kept on adState.i(). Each bounding
  * rect is built from its left, top, right and bottom values, and the entries are joined with "|".
  * An empty string is recorded when there is no cutout. Once a value is stored, later inset passes
  * skip the recording step.
@@ -25,9 +26,17 @@
 
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
   public final Activity activity;
+  public final int cutoutMode;
 
   public DisplayCutoutListener(Activity activity) {
+    this(activity, 2);
+  }
+
+  // cutoutMode is one of the platform's layoutInDisplayCutoutMode values. It is kept on the window
+  // for as long as this listener receives insets.
+  public DisplayCutoutListener(Activity activity, int cutoutMode) {
     this.activity = activity;
+    this.cutoutMode = cutoutMode;
   }
 
   @Override // android.view.View.OnApplyWindowInsetsListener
@@ -58,9 +67,9 @@
     Window window = this.activity.getWindow();
     WindowManager.LayoutParams attributes = window.getAttributes();
     // This check runs on every inset pass, but the window attributes are written only once, while
-    // the mode still differs from 2.
-    if (2 != attributes.layoutInDisplayCutoutMode) {
-      NavigationBar.setCutoutMode(attributes, 2);
+    // the mode still differs from the chosen one.
+    if (this.cutoutMode != attributes.layoutInDisplayCutoutMode) {
+      NavigationBar.setCutoutMode(attributes, this.cutoutMode);
       window.setAttributes(attributes);
     }
     // The view's default inset handling is still applied and its result is returned.
